Being hit on the main screen is often logged with the wrong ammo. The hit handler only recognises the ammo when the picture URL is exactly the current static base followed by the fodder file name. If the URL differs even slightly, for example with a version query, a fragment, stray whitespace or another base, the event silently reports heart.

The two firing events also each carry their own copy of the fire-type mapping, and the copies have already drifted apart.

All fire events should name their ammo consistently. The hit event should recognise the fodder picture by its file name, whatever the URL around it looks like.

Three fire reports put an ammo label into the "炮弹" property: reportFireHit, reportFireMiss and reportFireGetHitMainScreen. Each method works out that label inline.

The two firing reports read UserSession.getInstance().getFireType() up to two and up to three times respectively. They map 1 to ghost and 3 to poop, and every other value falls through to the "heart" default. reportFireMiss has an extra branch for type 2 that assigns "heart" again. So the two copies behave the same but no longer read the same. A future change to one of them, such as a new ammo type, could easily miss the other.

The hit report on the main screen is the weaker one. It builds AppSettings.getInstance().getStaticBase() + "ic_fodder_ghost.png" and the same for poop and heart, then compares picUrl with each using equals. The inline comment already admits the limit: any URL with an extra query part stays on heart. So do a URL with a fragment, trailing whitespace, a different scheme, or a base that does not match the one the settings hold right now. That last case is probably common whenever the picture URL was stored by the sender or the server and not built locally.

Take picUrl as the static base followed by "ic_fodder_poop.png?v=2". Today it matches none of the three strings, so the event goes out as heart. That is wrong data, and nothing in the report shows it. Under the new code the query is cut off, the last path segment is "ic_fodder_poop.png", and the event reports poop.

The fodder pictures are identified by their file names, not by where they are hosted. So the sensible key is the last path segment of the URL, after any fragment and query part are removed. I considered keeping the static-base prefix and only stripping the query. That would still fail when the base changes scheme or host, or when it lacks or doubles a trailing slash. The file names ic_fodder_ghost.png, ic_fodder_poop.png and ic_fodder_heart.png are specific enough on their own.

With the prefix gone, the method no longer needs AppSettings. I drop that import so the file does not carry a dead dependency.

The structure I want is one private mapping per source of truth. ammoForFireType takes the int from UserSession. ammoForPicUrl takes the picture URL and relies on a small fodderFileName helper that pulls out the name. All three report methods keep their names, signatures, event names, property key and log lines, so MainActivity and ShotManager call them exactly as before.

The labels "heart", "ghost" and "poop" become private constants. The fire types 1, 2 and 3 and the three file names become constants as well, so the mapping can be read in one place.

The firing mapping becomes a switch over the fire-type constants. The type-2 case and the default share the heart return, which keeps the existing behaviour exactly: 1 gives ghost, 3 gives poop, and 2, 0 or anything else gives heart. For fire type 3 both today's code and the new code report poop, and for 0 both report heart. Reading getFireType() once instead of up to three times also stops a concurrent change of ammo from being observed halfway through the chain. That case was unlikely, but the single read is simply cleaner.

For the URL path I check the edge cases one by one:
- A null picUrl gives a null file name, which matches nothing and falls back to heart, as today.
- An empty or all-whitespace URL trims to nothing, and fodderFileName returns null for it, so it is heart too.
- A URL ending in a slash has an empty last segment and likewise becomes null and heart.
- A URL that is just "ic_fodder_ghost.png" with no slash keeps the whole string as the file name and now reports ghost. Before, it reported heart, unless the static base happened to be empty.
- A fragment is cut before the query, so a question mark inside a fragment cannot confuse the order. A query cut leaves the path intact.

File name matching stays case-sensitive with equals, as the old comparison was. I don't want to widen recognition beyond what the task calls for.

The unknown-name fallback in ammoForPicUrl returns heart explicitly after the three checks. The heart check before it is kept anyway, so each fodder picture visibly maps to its label and the default is clearly a default.

Some behaviour a caller could notice does change, and only in the main-screen hit event. Some URLs that used to report heart now report ghost or poop. These are URLs that carry a query, a fragment or surrounding whitespace, or a base other than the current static base. This correction is the point of the task.

Nothing else moves. The property key and the set of possible label values are unchanged, so whatever reads these events downstream sees the same vocabulary. reportFireGetHitChat and reportFireChangeAmmo do not touch ammo labels and stay as they are. So do all the chat reports that pass caller strings through.

Some comments have to follow the code. The inline comments in the three fire methods describe the old chains, so they now point at the shared helpers. The class header says the fire methods derive the label from the fire type or from a picture URL. It now explains that both go through one shared mapping and that the URL is judged by the fodder file name.

A unit test should pin down both mappings directly:
- Fire types 1, 2, 3, 0 and -1 should give ghost, heart, poop, heart and heart.
- For URLs: base plus each file name gives its own label, also with a query, with a fragment, with both and with surrounding spaces.
- A bare file name gives its label.
- Null, the empty string, a trailing-slash URL and an unrelated picture all give heart.
- An upper-case file name should stay heart, since matching is case-sensitive.

@@ -2,8 +2,10 @@
  * Reports private chat and fire actions as analytics events, built into JSON properties with the
  * inherited buildJson and sent through trackEvent or trackSimpleEvent. Most methods take their
  * labels as caller-supplied strings and pass them through unchanged. The fire methods instead
- * derive the ammo label from the UserSession fire type or from a picture URL. Each method stands
- * alone and keeps no state beyond the static log tag.
+ * derive the ammo label through one shared mapping: from the UserSession fire type when firing,
+ * or from the file name of the fodder picture URL when being hit, so that every fire event names
+ * its ammo the same way. Each method stands alone and keeps no state beyond the static log tag
+ * and the constant ammo tables.
  */
 package com.ralnevia.spot.report;
 
@@ -12,7 +14,6 @@
 
 import com.ralnevia.spot.MyApplication;
 import com.ralnevia.spot.utils.UserSession;
-import com.ralnevia.spot.utils.AppSettings;
 import com.ralnevia.spot.utils.LogUtil;
 
 import org.json.JSONObject;
@@ -21,6 +22,21 @@
 
 
 	private static String tag = "PrivateChatReport";
+
+	/** Ammo labels reported in the "炮弹" property of the fire events. */
+	private static final String AMMO_HEART = "heart";
+	private static final String AMMO_GHOST = "ghost";
+	private static final String AMMO_POOP = "poop";
+
+	/** Fire types kept by UserSession; any other value falls back to heart. */
+	private static final int FIRE_TYPE_GHOST = 1;
+	private static final int FIRE_TYPE_HEART = 2;
+	private static final int FIRE_TYPE_POOP = 3;
+
+	/** File names of the fodder pictures that come with a hit. */
+	private static final String FODDER_GHOST = "ic_fodder_ghost.png";
+	private static final String FODDER_HEART = "ic_fodder_heart.png";
+	private static final String FODDER_POOP = "ic_fodder_poop.png";
 
 	/**
 	 * 进入聊天界面
@@ -165,14 +181,8 @@
 	 * 开炮-击中朋友
 	 */
 	public static void reportFireHit() {
-		String firetype = "heart";
-		// Fire type 1 maps to ghost and 3 to poop. Any other value, such as 0 or 2, keeps the
-		// heart default.
-		if (UserSession.getInstance().getFireType() == 1) {
-			firetype = "ghost";
-		} else if (UserSession.getInstance().getFireType() == 3) {
-			firetype = "poop";
-		}
+		// The ammo comes from the fire type chosen in the session, see ammoForFireType.
+		String firetype = ammoForFireType(UserSession.getInstance().getFireType());
 		JSONObject jo = buildJson("炮弹", firetype);
 		LogUtil.log(tag, "fireHitDataReport()---" + "  开炮-击中朋友 炮弹 = " + firetype);
 		trackEvent("Fire_Hit", jo);
@@ -182,16 +192,8 @@
 	 * 开炮-未击中朋友
 	 */
 	public static void reportFireMiss() {
-		String firetype = "heart";
-		// This uses the same mapping as reportFireHit. The explicit branch for type 2 yields
-		// heart, the same as the default.
-		if (UserSession.getInstance().getFireType() == 1) {
-			firetype = "ghost";
-		} else if (UserSession.getInstance().getFireType() == 3) {
-			firetype = "poop";
-		} else if (UserSession.getInstance().getFireType() == 2) {
-			firetype = "heart";
-		}
+		// This uses the same mapping as reportFireHit, see ammoForFireType.
+		String firetype = ammoForFireType(UserSession.getInstance().getFireType());
 		JSONObject jo = buildJson("炮弹", firetype);
 		LogUtil.log(tag, "fireMissDataReport()---" + "  开炮-未击中朋友 炮弹 = " + firetype);
 		trackEvent("Fire_Miss", jo);
@@ -201,17 +203,9 @@
 	 * 开炮-被击中-主界面
 	 */
 	public static void reportFireGetHitMainScreen(String picUrl) {
-		String firetype = "heart";
-		// The ammo is recognised only by an exact match of picUrl against the static base followed
-		// by each fodder image name. A null URL or any other string, e.g. one with an extra query
-		// part, stays on heart.
-		if (picUrl != null && picUrl.equals(AppSettings.getInstance().getStaticBase() + "ic_fodder_ghost.png")) {
-			firetype = "ghost";
-		} else if(picUrl != null && picUrl.equals(AppSettings.getInstance().getStaticBase() + "ic_fodder_poop.png")) {
-			firetype = "poop";
-		} else if(picUrl != null && picUrl.equals(AppSettings.getInstance().getStaticBase() + "ic_fodder_heart.png")) {
-			firetype = "heart";
-		}
+		// The ammo is recognised from the file name of the fodder picture, whatever base, query
+		// or fragment the URL carries, see ammoForPicUrl. A null or unknown URL stays on heart.
+		String firetype = ammoForPicUrl(picUrl);
 		JSONObject jo = buildJson("炮弹", firetype);
 		LogUtil.log(tag, "fireMissDataReport()---" + "  开炮-被击中-主界面 炮弹 = " + firetype);
 		trackEvent("Fire_GetHit_MainScreen", jo);
@@ -238,4 +232,62 @@
 		LogUtil.log(tag, "fireChangeAmmoReport()---" + " 开炮-更换炮弹");
 		trackSimpleEvent("Fire_ChangeAmmo");
 	}
+
+	/**
+	 * Maps a UserSession fire type to its ammo label. Type 1 is ghost, type 3 is poop and type 2
+	 * is heart; any other value, such as 0, falls back to heart.
+	 */
+	private static String ammoForFireType(int fireType) {
+		switch (fireType) {
+			case FIRE_TYPE_GHOST:
+				return AMMO_GHOST;
+			case FIRE_TYPE_POOP:
+				return AMMO_POOP;
+			case FIRE_TYPE_HEART:
+			default:
+				return AMMO_HEART;
+		}
+	}
+
+	/**
+	 * Maps the picture URL of a received hit to its ammo label. Only the last path segment is
+	 * compared, after any fragment or query part is cut off, so the same fodder picture is
+	 * recognised whatever base or extra parameters the URL carries. A null URL or an unknown
+	 * file name falls back to heart.
+	 */
+	private static String ammoForPicUrl(String picUrl) {
+		String fileName = fodderFileName(picUrl);
+		if (FODDER_GHOST.equals(fileName)) {
+			return AMMO_GHOST;
+		} else if (FODDER_POOP.equals(fileName)) {
+			return AMMO_POOP;
+		} else if (FODDER_HEART.equals(fileName)) {
+			return AMMO_HEART;
+		}
+		return AMMO_HEART;
+	}
+
+	/**
+	 * Returns the last path segment of a URL without its fragment or query part, or null when the
+	 * URL is null or nothing is left of it.
+	 */
+	private static String fodderFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) {
+			path = path.substring(slash + 1);
+		}
+		return path.isEmpty() ? null : path;
+	}
 }
